Downloading a video can leave a broken one on the device. On Android Q and later the gallery entry exists before its bytes do. If the copy fails midway, the truncated video stays and the callback still receives its Uri. Older versions keep the partial file, and the saved message can appear when nothing was written. The copy also blocks the main thread.

A video should become visible only once complete. A failed download should leave no video behind, show no saved message and report null. Copying must not block the UI, though the callback may then be skipped if the activity is destroyed meanwhile. Android Q and later should no longer get the unused external folder. Successful downloads keep their names and locations.

I start with what downloadVideo does once it has a response body. It picks a name, opens the body as an input stream, prepares a folder and a File, and then branches on the SDK version to obtain an output stream. After that, one shared loop copies the bytes in chunks of 4096 and the saved toast is shown. Each branch creates something persistent before the loop runs, and nothing in these lines removes it if the loop fails.

On Android Q and later, the persistent thing is a MediaStore row. The insert carries only a display name, a MIME type and a relative path, so the row is an ordinary, visible item from the moment it exists. The uri variable is assigned at the same point. An IOException during the copy reaches the catch with uri already set, and the KDoc promises that callback is always called at the end. The caller therefore receives a Uri that looks like success but points to a truncated video.

The older branch has the same weakness in another form. It opens a FileOutputStream on the target file and asks MediaScannerConnection to index the path before a single byte has been copied. If the copy then fails, the partial file stays in the folder and has already been offered to the media index. Even when the copy succeeds, the scan is requested too early, because the scanner may look at the file while it is still empty or growing.

There is also a quieter failure. The output stream is nullable, and the copy is written as outputStream?.use. If insert returns null on Android Q, outputStream is null, the copy is skipped, and execution goes straight on to the media_saved toast. The user is told that the video is saved although nothing has been written. A missing row or a missing stream has to count as a failure, just like a broken read.

The last problem is the thread. The launch on lifecycleScope uses the main dispatcher by default, and the loop contains only blocking reads and writes, with no suspension point. A large video can therefore freeze the screen for the whole copy. If the body is still streaming from the server at that point, which I would have to check in BaseRemoteDataSource, the blocking reads would even be network reads on the main thread.

For Android Q and later, MediaStore already has the right mechanism in IS_PENDING. I insert the row with IS_PENDING set to 1, write the bytes, and set it to 0 only after the output stream has closed without error. Other apps do not normally see a pending row, so the gallery goes from having no video to having a complete one. A published flag records whether the final update affected a row, and a finally block deletes the row whenever that flag is still false. The exception then continues to the caller, so the function either returns a usable Uri or throws.

I considered simply adding a delete to the existing catch. That would cover an IOException, but the row would still be visible during the copy, and any other exception would bypass the cleanup. It would also mix the removal of a row and the removal of a file in one handler that has to know which branch ran. Giving each storage route its own private function keeps the creation and the cleanup of the same object together, and downloadVideo only has to choose the route.

Older versions have no IS_PENDING, so there I write the file first, delete it in a finally block if the copy did not finish, and request the scan last. Writing to a temporary name and renaming would hide the growing file as well. However, that means another failure step, and the important gain is already there, because the scanner is only ever given a finished file. The ContentValues built in that branch are never passed to anything, so they go away. The comment on createMediaValues says that the video path overwrites MIME_TYPE, and it has to change with them.

A concrete case shows the difference. Take a video of 10000 bytes whose connection drops after 8192 bytes, on Android Q. Today two chunks of 4096 are written, the third read throws, the row remains with 8192 bytes, and uri is non-null. With the new code the same read throws inside the output stream's use block, the stream closes, published is still false, and the row is deleted. The assignment to uri never completes, so it stays null and the caller learns that there is no video.

A second case is insert returning null. Today the 10000 bytes are never read, and the toast still says that the media is saved. With the new code a null from insert becomes an IOException, which lands in the existing handler before the saved toast can run. The same applies when openOutputStream returns null, except that a row already exists by then, so the finally block removes it as well. Because these failures are IOExceptions, the catch in downloadVideo does not need a new type.

The copy moves into withContext(Dispatchers.IO), which also encloses the use block for the input stream. That stream is now closed on failure as well, whereas today inputStream.close() is not reached when the copy fails. Control returns to the launching coroutine before the toast, so the UI call stays on the main thread. I keep the chunk size of 4096 by passing it to copyTo, since nothing about this problem calls for a different buffer.

Leaving the main thread has one consequence for callers. Today the activity cannot be destroyed in the middle of the copy, because the copy occupies the thread that would do the destroying. With the copy on another thread this can happen. The blocking copy then still runs to its end and the video is published, but withContext resumes with a cancellation, so neither the toast nor callback runs. I think this is right, since a callback into a destroyed activity is rarely useful, but the KDoc must stop saying that callback is always called.

Some results stay deliberately as they are. Older versions still receive null even after a successful download, because the KDoc documents it and callers may depend on it. File names, the MIME type and both target folders keep their values. The one location that changes is the external folder: it is now created only on versions before Q, because on Q and later no video is ever written into it.

The tests should concentrate on failure. With an input stream that throws after some bytes, a test on Android Q should find no remaining row and a null in the callback, and a test on an older version should find no file and no scan request. A resolver whose insert returns null should produce no saved toast. For the successful case, the row should have IS_PENDING at 0 and exactly the source bytes, and on older versions the scan should be requested only after the file is complete.

@@ -4,7 +4,8 @@
  * over it. It passes the result to ImageUriCallback, either at once or after loading the user's
  * image. On Android Q and later, saves go through MediaStore with a RELATIVE_PATH. On older
  * versions they go to a folder named after the app label under external storage. Callers get the
- * saved Uri, or null, through a callback or a return value.
+ * saved Uri, or null, through a callback or a return value. A downloaded video is only published
+ * once it is completely written, and a failed one is removed again.
  */
 package app.utils
 
@@ -30,18 +31,21 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.BaseRemoteDataSource
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
 
 /**
- * Only the base columns are set here. Callers add RELATIVE_PATH or DATA, and the video path
- * overwrites MIME_TYPE. DATE_ADDED is in seconds, while DATE_TAKEN stays in milliseconds.
+ * Only the base columns are set here. Callers add RELATIVE_PATH or DATA. DATE_ADDED is in seconds,
+ * while DATE_TAKEN stays in milliseconds.
  */
 internal fun createMediaValues(mediaName:String):ContentValues{
     val values=ContentValues()
@@ -169,9 +173,10 @@
 }
 
 /**
- * Runs in the activity's lifecycleScope. callback is always called at the end, including when the
- * download body is null. The Uri is only set on Android Q and later, so older versions always
- * receive null.
+ * Runs in the activity's lifecycleScope and copies the bytes on Dispatchers.IO. callback is called
+ * at the end, with null when the download body is null or the video could not be saved. It is not
+ * called if the activity is destroyed first. The Uri is only set on Android Q and later, so older
+ * versions always receive null.
  */
 fun downloadVideo(activity:BaseActivity,videoUrl:String,callback:(uri:Uri?)->Unit){
         var uri: Uri? = null
@@ -181,61 +186,18 @@
                 try{
                     // The name is the first 20 characters of a random UUID string plus ".mp4".
                     val videoName=UUID.randomUUID().toString().take(20)+".mp4"
-                    val inputStream=responseBody.source().inputStream()
-                    val sep=File.separator
-                    // The folder is created on every version, but only the pre-Q branch writes the
-                    // file into it.
-                    val folder = File(
-                        Environment.getExternalStorageDirectory().absolutePath
-                            .toString() + sep
-                            + getAppName(activity)+"-Videos"
-                    )
-                    if(!folder.exists())folder.mkdirs()
-                    val file=File(folder,videoName)
-                    val outputStream:OutputStream?
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        val relativePath = Environment.DIRECTORY_MOVIES.toString() + sep+"Acme-Videos"
-                        val values = ContentValues()
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME,videoName)
-                        values.put(MediaStore.MediaColumns.MIME_TYPE,"video/mp4")
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH,relativePath)
-                        uri = activity.contentResolver.insert(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )
-                        val videoFile=uri?.path?.let { path-> File(path) }
-                        outputStream=uri?.let { activity.contentResolver.openOutputStream(it) }
-
-                    } else {
-                        // On older versions, the bytes go straight to the file through a
-                        // FileOutputStream, and MediaScannerConnection is asked to index that
-                        // path.
-                        val imagePath=file.absolutePath
-                        val fOut: OutputStream?
-                        if (activity.contentResolver != null) {
-                            val values = createMediaValues(videoName)
-                            values.put(MediaStore.MediaColumns.MIME_TYPE,"video/mp4")
-                            values.put(MediaStore.MediaColumns.DATA, imagePath)
-                            fOut = FileOutputStream(file)
-                        } else {
-                            fOut = null
+                    // uri is only assigned once the video is complete, so a failed save reports
+                    // null.
+                    uri=withContext(Dispatchers.IO){
+                        responseBody.source().inputStream().use { input ->
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                                saveVideoAsPending(activity,videoName,input)
+                            } else {
+                                saveVideoToFolder(activity,videoName,input)
+                                null
+                            }
                         }
-                        MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(file.absolutePath), null, null)
-                        outputStream=fOut
                     }
-                    // The copy runs in 4096-byte chunks until read returns -1. use closes the
-                    // stream even if a write throws.
-                    outputStream?.use { out ->
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) break
-                            out.write(buffer, 0, read)
-                        }
-                        out.flush()
-                    }
-                    inputStream.close()
-                    outputStream?.close()
                     activity.showLongToast(activity.getString(R.string.media_saved))
 
                 }catch (e:IOException){
@@ -248,6 +210,54 @@
 }
 
 
+
+/**
+ * For Android Q and later. The row stays pending until every byte is written, so other apps do not
+ * see a half-written video. If any step fails, the row is deleted and the exception goes on to the
+ * caller.
+ */
+private fun saveVideoAsPending(activity:Activity,videoName:String,input:InputStream):Uri{
+    val relativePath = Environment.DIRECTORY_MOVIES.toString() + File.separator+"Acme-Videos"
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME,videoName)
+    values.put(MediaStore.MediaColumns.MIME_TYPE,"video/mp4")
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH,relativePath)
+    values.put(MediaStore.MediaColumns.IS_PENDING,1)
+    val resolver = activity.contentResolver
+    val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,values)
+        ?: throw IOException("No media row for $videoName")
+    var published = false
+    try{
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $videoName")
+        output.use { input.copyTo(it,4096) }
+        val publishedValues = ContentValues()
+        publishedValues.put(MediaStore.MediaColumns.IS_PENDING,0)
+        published = resolver.update(uri,publishedValues,null,null) > 0
+        if(!published) throw IOException("Could not publish $videoName")
+    }finally{
+        if(!published) resolver.delete(uri,null,null)
+    }
+    return uri
+}
+
+/**
+ * For versions before Android Q. A partly written file is deleted, and MediaScannerConnection is
+ * only asked to index the path once the file is complete.
+ */
+private fun saveVideoToFolder(activity:Activity,videoName:String,input:InputStream){
+    val folder = File(Environment.getExternalStorageDirectory(),getAppName(activity)+"-Videos")
+    if(!folder.exists())folder.mkdirs()
+    val file=File(folder,videoName)
+    var written = false
+    try{
+        FileOutputStream(file).use { input.copyTo(it,4096) }
+        written = true
+    }finally{
+        if(!written) file.delete()
+    }
+    MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(file.absolutePath), null, null)
+}
 
 /**
  * The label comes from the manifest's application entry and becomes part of the folder names used
